When the renewal tests for the giving session fail, the only output is a bare AssertionError from assertTrue. It does not say whether the giving login never reached the server, reached it more than once, or whether the stored session token simply never changed. The stored expiry is not reported either. The failures should explain which part of the renewal went wrong, without printing the token itself.

Two tests check a renewal. anExpiredTokenIsRenewedWithAGivingLogin and aForcedRefreshLogsInAgainBeforeExpiry both wait on one combined condition: logins() == logins + 1 and a stored sessionToken that differs from the old one. They pass the result of waitFor straight to assertTrue with no message. If the ten-second wait runs out, JUnit reports only that an assertion failed. That hides which of several quite different faults happened. The call may never have been made. Two logins may have been fired instead of one. Or the server may have answered while the app never stored the new token. The expiry check after the renewal is bare in the same way, so a stored expiry that lies in the past gives no hint of what value was stored.

I want the messages to report both halves of the condition. I will add a small private helper next to logins() that builds a description from the count taken before the call and the old token. It shows the login count before and now, and whether the session token is unchanged, changed or cleared. It gives only that state and never the token value, because a session token does not belong in test output. The helper reuses logins() and UserSession.load(context), which the file already calls in the same way, so the counting rule stays in one place.

There is a trap in the obvious form, assertTrue(message, waitFor(...)). Java evaluates the message argument first, so the description would capture the state before the wait and be misleading. So I store the waitFor result in a local boolean first and build the message afterwards, once the wait has finished. The expiry check gets a similar treatment. I read the expiry into a long once and put its Date form in the message. The condition stays "after new Date()", so the check is exactly as strict as before. No assertion is loosened, and the combined wait condition is unchanged. A null token after renewal should still read clearly rather than being lumped in with "changed", so the helper says "cleared" for that case.

Here is a concrete example. Say the server recorded one extra giving login but the app failed to persist the response. Today the test fails with a bare AssertionError. With the change, the message reads "expired token was not renewed within 10 s: giving logins before=N, now=N+1; session token unchanged", which points straight at storage rather than the network. If instead no request went out, it reads "now=N" with the token unchanged. For the forced test, two logins would show as "now=N+2".

The setup asserts and the fresh-token and null-config checks could also carry messages. Here I focus on the two renewal tests, whose compound condition is the one that hides its cause. The messages do not change what passes, so no other test has to follow.

@@ -100,9 +100,12 @@
         session.ensureSessionTokenIsValid(config);
         // Renewal is proven twice, by exactly one more giving login at the server and by a
         // different stored token; both must hold within the 10 s wait.
-        assertTrue(waitFor(() -> logins() == logins + 1 && !token.equals(UserSession.load(context).sessionToken)));
+        // The result is kept first so the message describes the state after the wait, not before.
+        boolean renewed = waitFor(() -> logins() == logins + 1 && !token.equals(UserSession.load(context).sessionToken));
+        assertTrue("expired token was not renewed within 10 s: " + renewalState(logins, token), renewed);
         // The renewal must also store a new expiry that lies in the future.
-        assertTrue(new Date(KitUtils.getExpirationTimeFromUserPrefs(session.user.pid, context)).after(new Date()));
+        long expiry = KitUtils.getExpirationTimeFromUserPrefs(session.user.pid, context);
+        assertTrue("stored expiry " + new Date(expiry) + " is not after now", new Date(expiry).after(new Date()));
     }
 
     @Test
@@ -113,7 +116,8 @@
         // Passing true forces a renewal, although the setup's expiry is still in the future.
         session.ensureSessionTokenIsValid(config, true);
         // the server counts the login before the app has stored the new token: wait for both
-        assertTrue(waitFor(() -> logins() == logins + 1 && !token.equals(UserSession.load(context).sessionToken)));
+        boolean renewed = waitFor(() -> logins() == logins + 1 && !token.equals(UserSession.load(context).sessionToken));
+        assertTrue("forced refresh did not renew within 10 s: " + renewalState(logins, token), renewed);
     }
 
     @Test
@@ -147,6 +151,14 @@
         // login included; the tests only compare counts taken before and after, so the starting
         // number does not matter.
         return server.requests().stream().filter(r -> r.path.endsWith("givingintegration/login")).count();
+    }
+
+    private String renewalState(long loginsBefore, String tokenBefore) {
+        // Reports both halves of the renewal condition so a timed-out wait shows which one never
+        // came true; the token itself is never printed, only whether it moved.
+        String tokenNow = UserSession.load(context).sessionToken;
+        String tokenState = tokenNow == null ? "cleared" : tokenBefore.equals(tokenNow) ? "unchanged" : "changed";
+        return "giving logins before=" + loginsBefore + ", now=" + logins() + "; session token " + tokenState;
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
